When one of the two parent photos cannot be uploaded, the baby prediction screen only learns that the attempt failed, not which photo is at fault. An unsuccessful upload even leads to a generation request with an empty image id. Let the screen observe, per gender, the local paths of the photos that failed to upload, available before the error and empty again at each new attempt. In that case send no generation request and report the usual error with code -1. Let both uploads finish first, so that two bad photos are both named.

The view model has two ways for an upload to go wrong, and neither tells the screen anything useful. If the server answers but the answer is not a success, handleUploadResponse hands back an empty id, and its own comment says the generation request is then sent with that empty id. If the upload raises an error instead, the chain ends in handleGenerateError, which posts -1 for the gender and logs the throwable.

In both cases the knowledge of which photo failed exists for a moment and is then dropped. prepareImageId works on a single path, so it knows exactly whose upload it is running. By the time the screen hears about the failure, only a gender and an error code remain. The activity feeds the error LiveData into a retry dialog, and a retry with the same unreadable photo probably just fails again.

Take a mother photo at /a/m.jpg whose upload gives the id "id1", and a father photo at /a/f.jpg whose upload response is unsuccessful. Under the present lines the pair that reaches createGenerateRequest is ("id1", ""), and nothing at the top of that method looks at the empty second half. The request goes out, and whatever the server makes of an empty id decides what the user sees.

With the new lines the same pair stops at the top of createGenerateRequest. The mother id is not empty, the father id is, so failedPaths becomes a list holding only /a/f.jpg and an UploadFailedException carries it down the chain. handleGenerateError posts the gender with that list to failedImagesLiveData and then calls postError with -1. Such an attempt no longer surfaces whatever code the server would give for the generation request; that is a visible difference, and the task asks for it.

The second example is a mother photo for which ImageEncoder.encode throws. That call sits inside defer, so the exception becomes an error of that source and today it fails the zip at once. Now onErrorReturn turns it into an empty id, the father upload runs to its end, and the list holds /a/m.jpg. The error code is -1 before and after; what is new is the path.

I place onErrorReturn after the map step rather than before it. That way it also covers a failure inside handleUploadResponse or a null id coming out of it, since the map operator refuses a null value and signals an error. From the screen's point of view all of these mean the same thing: this photo has no usable id.

Swallowing the throwable there has a cost, because handleGenerateError then logs only the UploadFailedException and not the original cause. handleUploadError therefore logs the path and the cause itself before it returns the empty string. Without that line, a network timeout and a corrupt file would look identical in the debug log.

Waiting for both uploads is a deliberate trade. The present chain gives up as soon as one upload raises an error, which is quicker, but it can never say that both photos are bad. With the new lines the error arrives a little later, once the other upload settles too. In return the user can fix both photos in one go, and an upload that succeeds still reaches the caching in handleUploadResponse, which a later attempt can reuse. When the device is offline, both paths are listed, which is literally true: neither photo got uploaded.

A simpler route would be to post the path straight from handleUploadError and handleUploadResponse. I decide against it because those steps run while the chain is still working, so an abandoned request could publish a failure for a gender the user has already left. By carrying the paths in an exception to handleGenerateError, the news travels through the same subscription as every other outcome, and cancelRequest silences it together with the rest. I assume the scheduler transformer passes errors through unwrapped, which is the normal behaviour of such a helper but still has to be checked, since the instanceof test depends on it.

Another option is to put the paths into the existing error pair. The activity observes that LiveData with showRetryDialog, and changing its type would break that observer, so a separate LiveData with its own getter is the compatible choice. The callers of generate and the observers of the two existing LiveData objects compile as they are. A screen that ignores the new information still gets its error pair as usual.

Order matters for a screen that wants to read the list while it handles the error. Both values are posted from the same method, the list first, so the list is already set when the error observer runs. A LiveData also keeps its last value, and an old list must not be mistaken for news about a later attempt. generate therefore posts an empty list for the gender as its very first step, even ahead of the check for empty arguments, so an attempt rejected for a missing path does not show leftovers from the one before.

One small edge is the same file chosen for both parents. If neither upload gives an id, a plain collection would name the path twice and a screen might show the photo twice. The second check also asks whether the path is already in the list, so it appears once. If only one of the two uploads of that file fails, the path is still listed, because the request cannot be made with one id missing.

Several comments stop being true and have to follow. The one on handleUploadResponse says the request is sent with the empty id, and the one in generate says zip waits until both ids exist. The header comment and the one on createGenerateRequest gain a sentence about the early stop, because a reader of that method should know what an empty id means there.

A test should pin down four things. An unsuccessful upload response for the father yields his path alone, no call to generateBaby, and one error for the gender. An upload that throws for the mother while the father's succeeds gives her path alone. Two failing uploads give both paths, mother first, and one path when the files are the same. Finally, a new call to generate brings the list back to empty, and a request cancelled during its uploads publishes no failed paths at all.

@@ -5,7 +5,8 @@
  * file either by downloading its URL through ResultDownloadCallback or by decoding an inline
  * base64 image. Each outcome posts a (gender, path) pair to resultLiveData or a (gender,
  * ErrorCode) pair to errorLiveData. Only one chain is kept in disposable, and a new generate or
- * onCleared disposes it.
+ * onCleared disposes it. When a photo ends up without an image id, no generation request is sent,
+ * and the paths of the photos concerned go to failedImagesLiveData ahead of the error.
  */
 package com.ai.photoart.fx.ui.baby.viewmodel;
 
@@ -38,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,13 @@
     private final MutableLiveData<Pair<String, String>> resultLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Pair<String, ErrorCode>> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Gender of a request with the local paths of its photos that could not be uploaded. Each
+     * call to generate starts with an empty list, so a non-empty one belongs to the latest
+     * attempt.
+     */
+    private final MutableLiveData<Pair<String, List<String>>> failedImagesLiveData = new MutableLiveData<>();
 
     // uploaded image id per local image path
     private final HashMap<String, String> imageIds = new HashMap<>();
@@ -70,11 +80,24 @@
      * imageInfo comes from zip in generate: first is the id for motherPath, second the id for
      * fatherPath. Each skin tone falls back to a constant when no facial feature is stored or its
      * tone is empty. Gender is matched against one constant, so any other value, including an
-     * unexpected one, maps to the second code.
+     * unexpected one, maps to the second code. An empty id means that photo was not uploaded; the
+     * request is then not sent, and the chain fails with the paths of the photos concerned.
      */
     private ObservableSource<BaseResponse<PhotoStyleResponse>> createGenerateRequest(String motherPath, String fatherPath, String gender, Pair<String, String> imageInfo) throws Exception {
         String monthImageId = imageInfo.first;
         String fatherImageId = imageInfo.second;
+
+        List<String> failedPaths = new ArrayList<>();
+        if (TextUtils.isEmpty(monthImageId)) {
+            failedPaths.add(motherPath);
+        }
+        // the same photo may be chosen for both parents, list it only once
+        if (TextUtils.isEmpty(fatherImageId) && !failedPaths.contains(fatherPath)) {
+            failedPaths.add(fatherPath);
+        }
+        if (!failedPaths.isEmpty()) {
+            throw new UploadFailedException(failedPaths);
+        }
 
         FacialFeature motherFacial = AppSettings.findFacialFeature(App.context(), motherPath);
         String monthSkinTone;
@@ -175,17 +198,31 @@
 
     /**
      * Any error raised in the upload or generation chain becomes code -1 for the gender of this
-     * request.
+     * request. The paths of photos that were not uploaded are posted first, so they are already
+     * set when the error is observed.
      */
     private void handleGenerateError(String gender, Throwable error) throws Exception {
+        if (error instanceof UploadFailedException) {
+            List<String> failedPaths = ((UploadFailedException) error).getPaths();
+            failedImagesLiveData.postValue(new Pair<>(gender, failedPaths));
+        }
         postError(gender, -1);
         LogUtils.debug(TAG, StringDecoder.decode("", "") + error);
     }
 
     /**
-     * On failure this returns an empty id instead of throwing, so zip still completes and the
-     * generation request is sent with that empty id. Only the success branch caches, so a later
-     * generate with the same path can skip the upload.
+     * An upload that raises an error counts as a photo without an id, so the upload of the other
+     * photo still finishes. The cause is logged here because it goes no further.
+     */
+    private String handleUploadError(String path, Throwable error) {
+        LogUtils.debug(TAG, path + ": " + error);
+        return "";
+    }
+
+    /**
+     * On failure this returns an empty id instead of throwing, so zip still completes and
+     * createGenerateRequest can tell which photos have no id. Only the success branch caches, so
+     * a later generate with the same path can skip the upload.
      */
     private String handleUploadResponse(String path, BaseResponse<UploadImageResponse> response) throws Exception {
         String id = "";
@@ -231,7 +268,8 @@
             source = Observable.just(imageId);
         } else {
             source = Observable.defer(() -> repository.uploadImage(ImageEncoder.encode(path)))
-                    .map(response -> this.handleUploadResponse(path, response));
+                    .map(response -> this.handleUploadResponse(path, response))
+                    .onErrorReturn(error -> this.handleUploadError(path, error));
         }
         return source;
     }
@@ -252,6 +290,10 @@
 
     public MutableLiveData<Pair<String, ErrorCode>> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    public MutableLiveData<Pair<String, List<String>>> getFailedImagesLiveData() {
+        return failedImagesLiveData;
     }
 
     public MutableLiveData<Pair<String, String>> getResultLiveData() {
@@ -270,14 +312,18 @@
      * gender.
      */
     public void generate(String monthPath, String fatherPath, String gender) {
+        // forget the failed photos of an earlier attempt
+        failedImagesLiveData.postValue(new Pair<>(gender, Collections.emptyList()));
+
         if (TextUtils.isEmpty(monthPath) || TextUtils.isEmpty(fatherPath) || TextUtils.isEmpty(gender)) {
             postError(gender, -1);
             return;
         }
         cancelRequest();
 
-        // zip waits until both ids exist, then flatMap issues the generation request, and the
-        // results are observed on the main thread.
+        // zip waits until both uploads have ended, with an id or an empty one, then flatMap issues
+        // the generation request or fails for a missing id, and the results are observed on the
+        // main thread.
         disposable = Observable.zip(prepareImageId(monthPath), prepareImageId(fatherPath), Pair::new)
                 .flatMap(imageInfo -> this.createGenerateRequest(monthPath, fatherPath, gender, imageInfo))
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -286,4 +332,22 @@
                         error -> this.handleGenerateError(gender, error)
                 );
     }
+
+    /**
+     * Ends the chain before the generation request and carries the local paths of the photos that
+     * have no image id.
+     */
+    private static final class UploadFailedException extends Exception {
+
+        private final List<String> paths;
+
+        UploadFailedException(List<String> paths) {
+            super("No image id for " + paths);
+            this.paths = paths;
+        }
+
+        List<String> getPaths() {
+            return paths;
+        }
+    }
 }
